The price ranges offered in the product filter can promise prices the collection does not have. The range width is rounded up to a whole number, so the last label often ends above the highest price, and in a narrow price span whole ranges lie beyond it and lead nowhere. Shoppers should see a last range that ends at the real highest price, and no range that only starts once that price is reached, even if fewer ranges than configured remain. The value behind each remaining range must stay exactly as it is now.

The price filter is the one filter whose choices are generated here instead of being read from the reply. The code parses min_price and max_price, divides the span by range_count, rounds the result up with Math.ceil, and then steps through exactly range_count buckets. The label of each bucket is made from the same from and to that make up its value. So whatever error the rounding brings into the arithmetic goes straight into the text the shopper reads.

The existing comment already admits that the last bucket can end above max and gives the case. With min 0, max 1000 and range_count 3 the gap is 334, and the values are 0.0__334.0, 334.0__668.0 and 668.0__1002.0. The third label is built from 668.0 and 1002.0, so it advertises a top price of 1002 in a collection whose dearest product costs 1000. That is a small error, but it is visible in every collection whose span does not divide evenly.

The narrow case is much worse. Take min_price "10.00", max_price "10.50" and range_count 5. The exact width is about 0.1, which Math.ceil turns into 1. The loop then makes five buckets starting at 10, 11, 12, 13 and 14, the last one ending at 15. Only the first can contain anything. The shopper sees five choices, four of which lie wholly above the highest price and would most likely return no products.

I want two things from the display. A label should never end above max, and a bucket that begins only where the prices stop should not be offered. For the first example, the third label becomes 668.0 to 1000.0, each end still passed through formatCurrency, while the first two labels read as before. For the second example, one choice remains, labelled from 10.0 to 10.5.

The obvious alternative is to drop the rounding and use the exact width. That would end the last bucket on max by itself, but every boundary in between would become a fraction: 0 to 1000 in three parts gives ends like 333.33. The whole-number width is clearly deliberate, and it keeps the steps easy to read. It would also alter every value string, and those are what a selected range is probably identified by when it goes back to the server.

For that reason I keep the value out of this. model.setValue still joins the raw from and to with two underscores, so the third bucket in the first example still carries 668.0__1002.0 although its label ends at 1000. The two ends differ by design: no product costs more than max, assuming max_price is the collection's real top price, so both describe the same products. A comment beside the label has to say this, or someone will later take the mismatch for a mistake and align them.

The boundary case needs a decision: a bucket that starts exactly at max. With min 0, max 4 and range_count 3 the gap is 2, and the buckets start at 0, 2 and 4. The third would be labelled 4.0 to 4.0 after capping, which is silly. Dropping it is safe only if a product priced at 4 is found in the bucket from 2 to 4. The present code already depends on that: whenever the span divides evenly, as with 0 to 1000 in four parts, the last bucket ends exactly on max and no further one exists to catch the top price.

The comparison cannot be a plain one between doubles, because from is reached by repeated addition. With prices such as 19.99 the sum can land a hair below max where exact arithmetic would give equality, and the odd label with two identical ends would come back. I therefore treat prices closer than 0.0005 as equal. Even a currency with three decimals has steps of 0.001, so no genuine price difference falls within that margin; only the noise of the additions does.

That margin must not touch the first bucket. If max is above min by less than the margin, a strict reading would leave the price filter with no values at all, where today it has some. So the check applies only from the second bucket on. Since a bucket is built only when max is above min, the first one always starts below the highest price and is always worth showing.

Once one bucket starts at or past max, all later ones do too, because the gap is at least 1 whenever the span is positive and range_count is above zero. Leaving the loop at that point is therefore enough; there is no need to keep testing. Positions are taken from the size of the list as each value is added, and since only the tail is cut off, the remaining values keep the indexes they have now. A range_count of 0 still makes no buckets, as the loop body never runs.

The price branch sits deep inside several nested blocks, and adding a stop condition, a capped end and the reasons for both would make it harder still to follow. I move it into a private method that receives the filter object, the key and the list to fill. The method declares throws Exception because it reads JSON and parses numbers, and any failure there must travel out to parseFilters as it does now; the comment on that method says an exception while building values skips only that filter, and this should remain true.

I considered cutting the number of buckets up front instead, by computing how many whole gaps fit into the span. It comes to the same result but needs its own rounding care in the division, and it separates the count from the loop that uses it. Checking from against max inside the loop says directly what is meant: this range starts where the prices end.

What callers see changes in one respect besides the text: the price filter can now hold fewer values than range_count. FilterListSubscriber gets its list by calling parseFilters with the reply, and that signature stays as it is, as does the constructor RequestHandler uses. Whether any screen assumes a fixed number of price rows still has to be checked, though a list taken from the model is unlikely to. The comment on parseFilters should mention the smaller count.

A test should feed parseFilters a reply with a single price filter. For 0 to 1000 in three parts it should pin three values with the strings they have today, and a last label whose end is the formatted 1000.0. For 10.00 to 10.50 in five parts it should expect exactly one value, 10.0__11.0, at position 0, labelled up to 10.5. For 0 to 4 in three parts it should expect two, and for 0 to 1000 in four parts all four, the last ending on 1000, so that an evenly divided span is shown not to lose its top range.

@@ -3,8 +3,9 @@
  * fetchFilters assembles a multipart POST with the app key, optional selected filters, collection
  * id and preview code, and returns an Observable whose FilterListSubscriber runs the request and
  * calls back into parseFilters. parseFilters reads each visible filter, builds evenly spaced price
- * buckets for the price filter and item lists, with selection, swatch and mapping data, for the
- * others. Filters that end up with no values are dropped.
+ * buckets, labelled no higher than the highest price, for the price filter and item lists, with
+ * selection, swatch and mapping data, for the others. Filters that end up with no values are
+ * dropped.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -48,6 +49,11 @@
     private String filterKeys;
     private FilterModel filter;
     private AppFunctions urlHelper;
+    /**
+     * Prices closer together than this count as equal. It is smaller than the smallest step of a
+     * currency with three decimals, so it only absorbs the rounding noise of adding up doubles.
+     */
+    private static final double PRICE_TOLERANCE = 0.0005;
 
 
     public FilterLoader(Messenger replyMessenger, Context context, JSONObject config, CategoryModel category, String filterKeys, FilterModel filter) {
@@ -120,7 +126,8 @@
      * object. An exception while building a filter's values skips only that filter; one while
      * reading its show, key, label or type fields ends the loop and keeps the filters already
      * collected; a missing filters object gives an empty list, which FilterListSubscriber reports
-     * as an error.
+     * as an error. The price filter can have fewer values than its range_count, because buckets
+     * that start at or above the highest price are left out.
      */
     final ArrayList<FilterModel> parseFilters(JSONObject jsonObject) {
         ArrayList<FilterModel> filterModels = new ArrayList<>();
@@ -158,41 +165,10 @@
                     }
                     try {
                         String key = filter.getString("key");
-                        // The price filter has no item list; its values are generated from
-                        // min_price and max_price, which arrive as strings.
+                        // The price filter has no item list; its values are generated from its
+                        // price span. When none are made, the size check below drops the filter.
                         if (key.equals("app_product_price")) {
-                            double min = Double.parseDouble(filter.getString("min_price"));
-                            double max = Double.parseDouble(filter.getString("max_price"));
-                            // When max is not above min no bucket is made, so the size check below
-                            // drops the price filter.
-                            if (max > min) {
-                                // Split the price span into range_count consecutive buckets
-                                int range_count = filter.getInt("range_count");
-                                // gap is rounded up, so the last bucket can end above max.
-                                // Example: min 0, max 1000, range_count 3 gives gap ceil(333.33) =
-                                // 334 and values 0.0__334.0, 334.0__668.0 and 668.0__1002.0. A
-                                // range_count of 0 divides a double by zero, giving an infinite
-                                // gap and no buckets.
-                                double gap = Math.ceil((max - min) / range_count);
-                                double from = min;
-                                double to = from + gap;
-                                for (int i = 0; i < range_count; i++) {
-                                    FilterValueModel model = new FilterValueModel();
-                                    model.setId(key);
-                                    // The label shows both ends through formatCurrency joined by
-                                    // the to_label text, while the value joins the raw doubles
-                                    // with two underscores.
-                                    model.setLabel(urlHelper.formatCurrency(String.valueOf(from)) + " " + context.getString(R.string.to_label) + " " + urlHelper.formatCurrency(String.valueOf(to)));
-                                    model.setValue(from + "__" + to);
-                                    model.setIs_enabled(true);
-                                    // Position is the value's zero-based index in this filter's
-                                    // list.
-                                    model.setPosition(filterValueModels.size());
-                                    filterValueModels.add(model);
-                                    from = from + gap;
-                                    to = to + gap;
-                                }
-                            }
+                            addPriceValues(filter, key, filterValueModels);
                         } else {
                             JSONObject items = filter.getJSONObject("items");
                             Iterator<String> itemKeys = items.keys();
@@ -271,4 +247,47 @@
         }
         return filterModels;
     }
+
+    /**
+     * Adds the values of the price filter, generated from min_price and max_price, which arrive as
+     * strings. The span is split into at most range_count consecutive buckets. No label ends above
+     * max, and buckets that only start once max is reached are left out. Nothing is added when max
+     * is not above min. Any exception is left to the caller, which skips the filter.
+     */
+    private void addPriceValues(JSONObject filter, String key, ArrayList<FilterValueModel> filterValueModels) throws Exception {
+        double min = Double.parseDouble(filter.getString("min_price"));
+        double max = Double.parseDouble(filter.getString("max_price"));
+        if (max > min) {
+            int range_count = filter.getInt("range_count");
+            // gap is rounded up, so the buckets can run past max. Example: min 0, max 1000,
+            // range_count 3 gives gap ceil(333.33) = 334 and values 0.0__334.0, 334.0__668.0 and
+            // 668.0__1002.0. A range_count of 0 divides a double by zero, giving an infinite gap
+            // and no buckets.
+            double gap = Math.ceil((max - min) / range_count);
+            double from = min;
+            double to = from + gap;
+            for (int i = 0; i < range_count; i++) {
+                // The previous bucket already reaches the highest price, so this one and all
+                // later ones would be empty. The first bucket is always kept.
+                if (i > 0 && max - from < PRICE_TOLERANCE) {
+                    break;
+                }
+                FilterValueModel model = new FilterValueModel();
+                model.setId(key);
+                // The label shows both ends through formatCurrency joined by the to_label text,
+                // and stops at max. The value joins the raw doubles with two underscores and keeps
+                // the uncapped end, so in the example the last label ends at 1000 and its value at
+                // 1002.0.
+                double labelTo = Math.min(to, max);
+                model.setLabel(urlHelper.formatCurrency(String.valueOf(from)) + " " + context.getString(R.string.to_label) + " " + urlHelper.formatCurrency(String.valueOf(labelTo)));
+                model.setValue(from + "__" + to);
+                model.setIs_enabled(true);
+                // Position is the value's zero-based index in this filter's list.
+                model.setPosition(filterValueModels.size());
+                filterValueModels.add(model);
+                from = from + gap;
+                to = to + gap;
+            }
+        }
+    }
 }
